Opening an individual digital card that has no guardian name, while its name2 value is set, fails on a missing guardian value instead of showing the card. Such a card should open normally without the guardian section, so the holder can still see their own details.

The guardian block for an IndividualDigitalCard is entered whenever responsibleName and name2 are not equal. That comparison is null-safe, so it skips the block when both are null, but a null responsibleName next to a filled name2 counts as a difference. The block then looks up the guardian label, finds that the name is null, calls failMissingValue and, should that return, reaches throw null. A card that simply has no guardian is thus treated as one whose guardian data is broken, and the cardholder section that follows is never built.

I want the condition itself to say when there is a guardian to show: responsibleName is present and differs from name2. With that in place the null check on the name inside the block can never fire, so it goes. I prefer this to keeping the block and leaving out only the name row, because a lone guardian id with no name tells the reader little. The separator at the end of the block is skipped too, so the form starts with the cardholder header, just as it does when the two names match.

Take responsibleName null and name2 "Sara". At present areEqual gives false, the block runs and the build stops on the guardian label. Under the new condition the first half is false and the build moves on to the cardholder header. With responsibleName "Omar" and name2 "Sara" both forms enter the block and show the name and the id. With responsibleName "Omar" and name2 null the rows also still appear.

I leave responsibleId required: a named guardian without an id still fails with the id label in the message. The comment explaining the missing-value pattern hangs on the check that disappears, so it moves to the responsibleId check, which becomes the first example of it. An empty responsibleName is not null and keeps its present treatment. A test should pin down the null name with name2 set, both names null, equal names, and a named guardian with and without an id.

@@ -253,20 +253,11 @@
             DetailListBuilder detailListBuilder = new DetailListBuilder();
             if (formCard instanceof IndividualDigitalCard) {
                 IndividualDigitalCard individualDigitalCard = (IndividualDigitalCard) formCard;
-                // Intrinsics.areEqual is null-safe, so the guardian rows are skipped when
-                // responsibleName equals name2, including when both are null; for example,
-                // responsibleName null with name2 set enters this block and then fails on the
-                // missing guardian name.
-                if (!Intrinsics.areEqual(individualDigitalCard.responsibleName, individualDigitalCard.name2)) {
+                // The guardian rows are shown only when responsibleName is present and differs
+                // from name2. A null responsibleName means the card has no guardian, whatever
+                // name2 holds; name2 itself may be null, which Intrinsics.areEqual accepts.
+                if (individualDigitalCard.responsibleName != null && !Intrinsics.areEqual(individualDigitalCard.responsibleName, individualDigitalCard.name2)) {
                     String guardianLabel = getTextProvider().getLocalizedString(R.string.guardian);
-                    if (individualDigitalCard.responsibleName == null) {
-                        // Every required value follows this pattern: failMissingValue receives a
-                        // message naming the localized label, and the throw null after it raises a
-                        // NullPointerException if that call returns. So no row is ever built with
-                        // a null value, and the form is not set.
-                        ViewExtensions.failMissingValue("Missing value for ".concat(guardianLabel));
-                        throw null;
-                    }
                     // The chained style used from here on: the finished label/value row is passed
                     // to FieldLabelResolver.resolve together with the builder and this fragment,
                     // and the next row's label is read through getLocalizedString on the object it
@@ -274,6 +265,10 @@
                     // instead.
                     String idLabel = FieldLabelResolver.resolve(detailListBuilder, new DetailRow(guardianLabel, individualDigitalCard.responsibleName, null, null, null), detailListBuilder, this).getLocalizedString(R.string.id_number);
                     String responsibleId = individualDigitalCard.responsibleId;
+                    // Every required value follows this pattern: failMissingValue receives a
+                    // message naming the localized label, and the throw null after it raises a
+                    // NullPointerException if that call returns. So no row is ever built with
+                    // a null value, and the form is not set.
                     if (responsibleId == null) {
                         ViewExtensions.failMissingValue("Missing value for ".concat(idLabel));
                         throw null;
